The integration list test checks the store link for one integration and the installed-app link for another, so no integration is seen switching from one to the other. Cover that switch for the same integration, and check exactly which activity the link starts, so that a broken installed-app lookup is caught.

In `linkOpensTheStoreOrTheInstalledApp`, the row for `R.string.amazon_alexa` is pressed only while its app is absent, and the row for `R.string.ifttt` only after `install("com.ifttt.ifttt")`. Each integration therefore shows one side of the behaviour. If the list looked up a wrong package for the first integration, or always sent it to the store, the test would still pass. The installed-app assertion is also loose, because it compares only `component?.packageName`, although `install` registers a specific activity named `$pkg.Main`.

I want to register `com.amazon.dee.app` after its store URL has been checked, open the same row again and read its link a second time. The second integration needs the same steps, so I put them in one private helper that takes the row label and the package. Copying the steps for each integration would also work, but the two copies could drift apart. The helper compares the whole `ComponentName`, which covers the package as before and adds the activity class. I leave out a store check for the second integration before installation, because I would have to guess the exact URL form that the list uses for it.

For `com.amazon.dee.app`, the present test never asks what happens once it is installed; the new steps expect a component with that package and the class `com.amazon.dee.app.Main`. For `com.ifttt.ifttt`, a link to some other activity in that package satisfies the present assertion, whereas the new one accepts only `com.ifttt.ifttt.Main`.

The order of clicks matters. The test already clicks the first row again after reading its store link, which probably closes it so that only one link label is on screen. The helper follows the same pattern: it installs the package, opens the row, reads the link and clicks the row again, so the next integration starts from the same state. Installing before the row opens also means the test does not depend on whether the screen looks for the app when the row opens or when the link is pressed.

@@ -37,10 +37,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.amazon.dee.app", press(str(R.string.link)).dataString)
         click(str(R.string.amazon_alexa))
         // Once the package has a launcher activity, the link is expected to start that app by
-        // component instead of opening a store URL.
-        install("com.ifttt.ifttt")
-        click(str(R.string.ifttt))
-        assertEquals("com.ifttt.ifttt", press(str(R.string.link)).component?.packageName)
+        // component instead of opening a store URL. The first row is the one just seen with its
+        // store URL, so the same integration is checked on both sides of the installation.
+        checkLinkStartsInstalledApp(str(R.string.amazon_alexa), "com.amazon.dee.app")
+        checkLinkStartsInstalledApp(str(R.string.ifttt), "com.ifttt.ifttt")
     }
 
     @Test
@@ -50,6 +50,15 @@
         assertEquals("market://details?id=com.ifttt.ifttt", press(str(R.string.link)).dataString)
         driver.launch(Intent(app, IntegrationLinkActivity::class.java).putExtra("tag", 16))
         assertFalse(view("Coming soon").isEnabled)
+    }
+
+    private fun checkLinkStartsInstalledApp(label: String, pkg: String) {
+        install(pkg)
+        click(label)
+        // The whole component is compared, so another activity of the same package does not pass.
+        assertEquals(ComponentName(pkg, "$pkg.Main"), press(str(R.string.link)).component)
+        // The row is clicked again so that the next integration starts from the same state.
+        click(label)
     }
 
     private fun install(pkg: String) {
